Layers in the drifting mode (mode 1) are not usable for anything that drifts for long, such as clouds or water. They take at most one step per paint however much time has passed, so they fall behind on slow frames. They slide away forever and leave empty screen once their edge passes. A period of zero makes paint throw. Drifting layers should keep pace with elapsed time and repeat seamlessly on each axis they move along, objects included, so that the view is always covered. A zero period must not crash the game.

Right now `paint` handles mode 1 by adding `dt` to `elapsed`. Once `elapsed > period`, it sets `elapsed` to `elapsed % period` and calls `tiles.move(dx, dy)` exactly once. The comment beside it says so plainly: period 100 with 250 accumulated leaves 50 and moves once, however many periods passed. Two periods' worth of time therefore produce one period's worth of movement. On a device whose frame time varies, the drift speed varies with it. A slow frame permanently loses distance, and the visible speed is really tied to the frame rate, not to `period`.

The second weakness is where the layer ends up. `tiles.move` keeps adding `dx` and `dy` with no limit, and the layer is drawn once at its current corner. Take a layer 360 wide on a 240-wide screen, drifting left by 3. It covers the screen only while its x stays at or above -120. After that a growing band on the right is empty, and past -360 nothing of it is drawn at all. The map objects are drawn at `tiles.getX()` and `tiles.getY()`, so they slide off with it. A drifting layer that is meant to loop, which is the only sensible use of an endless drift, cannot be built from this code.

The third weakness is the divisor. When a level stores period 0, the first paint with any positive `dt` makes `elapsed > period` true and then evaluates `elapsed % 0`. That throws an `ArithmeticException` out of `paint`, which has no try block. A negative period does not throw. `elapsed` starts at zero and only grows, so it is always greater than the period, and the layer moves once per paint.

I want the drift pulled into its own private method called from case 1. It takes `dt`, adds it to `elapsed`, and works out a step count. With a positive period and `elapsed > period`, the count is `elapsed / period` and the remainder stays in `elapsed`. With a positive period that has not yet been exceeded, the count is zero. I keep the strict `>` comparison so that the moment of the first step does not change: with period 100, an accumulated 100 still does not move, and 101 does. With a period of zero or less, the count is one and `elapsed` is reset. That matches what a negative period already does today and turns the zero case from a crash into a step per paint. The worked example in the comment becomes: period 100 and accumulated 250 leaves 50 and moves twice by (dx, dy).

The position is then set directly to the old corner plus `dx * steps` and `dy * steps`, each passed through a small static `wrap` helper. For an axis with a nonzero delta and a positive layer size, `wrap` reduces the position modulo the size and shifts a positive remainder down by one size. The result always lies in (-size, 0]. Concretely, with width 360 and dx -3, x runs 0, -3, …, -357. At -360 it comes back to 0, which looks identical because the next copy sits exactly one width to the right. With dx +2, the first step gives 2, which becomes 2 - 360 = -358, and it climbs from there. An axis whose delta is zero is left untouched, so a layer that only drifts sideways keeps whatever y it has. The bounded range also means the corner can no longer creep towards overflow in a long session.

Wrapping alone is not enough, because a corner in (-width, 0] still leaves the right side bare once the corner goes negative. So mode 1 also needs repeated drawing. A new private `paintRepeated` remembers the corner and size. On each moving axis it steps by the layer size from the wrapped corner until it reaches `screenWidth` or `screenHeight`; on a still axis it draws a single row or column. For every copy it sets the position, paints the tiles and paints the objects at that corner. Afterwards it restores the original corner so that `getX`, `getY` and the next drift step see the true position. I use do-while loops whose continuation requires a positive step. A zero-width or zero-height layer, or a still axis, then draws exactly once instead of spinning forever.

I considered simpler routes. Computing the move from `dt` directly, without periods, would change the meaning of the stored `period`, `dx` and `dy`, and saved levels rely on that. Clamping the layer at an edge instead of wrapping would stop the empty band but also stop the drift, which defeats the mode. Drawing a fixed two-by-two block of copies would miss the screen when the layer is smaller than half the view. Looping up to the static screen size the loader already sets covers every size.

The objects have to repeat with the tiles, or a cloud layer with an animated bird on it would show the bird on only one copy. Painting them per copy is cheap because `paintAt` already takes the corner as arguments. Updating them per copy would be wrong: each object would advance its frame once per copy. So I split the existing loop. A private `paintThings(g, x, y)` keeps the `things != null` check and draws every object at the given corner. `paint` then updates every object once with `dt`. The objects are independent of one another, so painting all and then updating all gives the same pictures as the present interleaved paint-and-update.

Modes 0 and 2 keep their single draw. In `paint`, the old `tiles.paint(g)` plus object loop becomes: if the mode is 1, call `paintRepeated`, otherwise paint the tiles once and call `paintThings` at `tiles.getX()` and `tiles.getY()`. The switch cases for 0 and 2 are untouched. The comment above the switch, which says mode 1 drifts from wherever the layer already is and other values leave it in place, stays true, since drifting still ignores `xPos` and `yPos`. The class comment at the top describes `paint` as positioning, drawing, then drawing and advancing objects. That needs a sentence about drifting layers stepping per whole period and repeating along their moving axes.

Callers need nothing new. `getWidth` and `getHeight` still report the size of a single copy, so the loader's `scrollX` and `scrollY`, taken from the base layer's size, mean what they did. The constructor and the stream format are untouched, and no public name changes. The only visible differences are the ones the task asks for, and they are confined to mode 1: faster catch-up, looping, repeated objects, and no crash on period 0.

A second example, with a layer 100 tall drifting down by dy 5 on a 320-tall screen and dx 0. The corner's y stays in (-100, 0], say -40. The vertical loop draws at -40, 60, 160 and 260, then stops because 360 is not below 320. Horizontally it draws only at the layer's own x. Under the present code, the same layer would have moved down to y 100 after twenty steps and left the top of the screen empty from then on.

A test should pin the step count. With period 100, dx -3 and one paint of dt 250, x should be -6 and a following paint of dt 50 should leave x at -6, since 100 is not greater than 100. Wrapping needs checks with width 360 for dx -3 after 120 steps, which should give 0, and for dx +2 after one step, which should give -358. Period 0 should step on every paint without throwing. A mode 0 layer should still sit exactly at the passed position and be drawn once.

@@ -3,7 +3,9 @@
  * with its parameters, then a list of map objects. Tile images and object templates are cached in
  * the caller's resources table under "layer"+index and "mapthing"+id, so later layers reuse them.
  * paint positions the layer by its mode, draws it, then draws and advances each object relative to
- * the layer's corner.
+ * the layer's corner. A drifting layer (mode 1) steps once per whole period elapsed, wraps within
+ * its own size on each axis it moves along, and is drawn repeatedly along those axes so the view
+ * stays covered; its objects are drawn with every copy.
  */
 package unnamed;
 
@@ -113,14 +115,9 @@
         tiles.setPosition(xPos, yPos);
         break;
       case 1: // animatedxy
-        elapsed += dt;
-
-        // Example: period 100 and accumulated 250 leaves 50 and moves once by (dx, dy), however
-        // many periods passed.
-        if (elapsed > period) {
-          elapsed = elapsed % period;
-          tiles.move(dx, dy);
-        }
+        // Example: period 100 and accumulated 250 leaves 50 and moves twice by (dx, dy), one step
+        // per whole period; a period of zero or less steps once per paint.
+        drift(dt);
         break;
       case 2: // parallax
         // Scales the view position into the layer's spare size; example: xPos 120, screenWidth
@@ -131,14 +128,69 @@
         break;
     }
 
-    tiles.paint(g);
-
+    if (mode == 1) {
+      paintRepeated(g);
+    } else {
+      tiles.paint(g);
+      paintThings(g, tiles.getX(), tiles.getY());
+    }
+
+    // Objects advance once per paint, however many copies of the layer were drawn.
     if (things != null)
-      for (int i = 0; i < things.length; i++) {
-        things[i].paintAt(g, tiles.getX(), tiles.getY());
+      for (int i = 0; i < things.length; i++)
         things[i].update(dt);
-      }
-
+
+  }
+
+  // Advances a drifting layer by one (dx, dy) step per whole period in elapsed, then folds its
+  // position back within one layer size on each moving axis so it never drifts out of view.
+  private void drift(long dt) {
+    elapsed += dt;
+    int steps;
+    if (period <= 0) {
+      // No usable period: step once per paint rather than dividing by zero.
+      steps = 1;
+      elapsed = 0;
+    } else if (elapsed > period) {
+      steps = elapsed / period;
+      elapsed = elapsed % period;
+    } else {
+      steps = 0;
+    }
+    if (steps > 0) {
+      tiles.setPosition(
+              wrap(tiles.getX() + dx * steps, tiles.getWidth(), dx),
+              wrap(tiles.getY() + dy * steps, tiles.getHeight(), dy));
+    }
+  }
+
+  // Draws the layer and its objects once per copy needed to cover the screen along each axis the
+  // layer drifts on; an axis that does not move is drawn once, at the layer's own position.
+  private void paintRepeated(Graphics g) {
+    int baseX = tiles.getX();
+    int baseY = tiles.getY();
+    int stepX = (dx != 0 && tiles.getWidth() > 0) ? tiles.getWidth() : 0;
+    int stepY = (dy != 0 && tiles.getHeight() > 0) ? tiles.getHeight() : 0;
+
+    int y = baseY;
+    do {
+      int x = baseX;
+      do {
+        tiles.setPosition(x, y);
+        tiles.paint(g);
+        paintThings(g, x, y);
+        x += stepX;
+      } while (stepX > 0 && x < screenWidth);
+      y += stepY;
+    } while (stepY > 0 && y < screenHeight);
+
+    tiles.setPosition(baseX, baseY);
+  }
+
+  private void paintThings(Graphics g, int x, int y) {
+    if (things != null)
+      for (int i = 0; i < things.length; i++)
+        things[i].paintAt(g, x, y);
   }
 
   public final int getWidth() {
@@ -148,4 +200,13 @@
   public final int getHeight() {
     return tiles.getHeight();
   }
+
+  // Folds pos into (-size, 0] when the axis moves; example: size 360 gives 2 -> -358 and
+  // -360 -> 0. A still axis or an empty layer keeps pos as it is.
+  private static int wrap(int pos, int size, int delta) {
+    if (delta == 0 || size <= 0)
+      return pos;
+    pos %= size;
+    return pos > 0 ? pos - size : pos;
+  }
 }
